The in-activity camera capture never completes. A photo taken through handleTakePicture comes back under its own request code, but the result handler only knows the gallery and the shared-camera-path codes, so the picture is dropped and never reaches the page's upload callback. The method is also private, so nothing can call it. It starts the camera without making sure the camera permission is held. And the recorded file path is lost if the activity is recreated while the camera app is in front. A page should be able to ask for a fresh shot and receive the uploaded image url, the same way gallery picks work today.

Today handleTakePicture builds an ACTION_IMAGE_CAPTURE intent. It points EXTRA_OUTPUT at a file from FileAccessor.getTakePicFilePath, stores that file's absolute path in mFilePath, and calls startActivityForResult with request code 12. Its own comment promises that the result comes back through onActivityResult with code 12. But onActivityResult hands every RESULT_OK straight to doPhoto, and doPhoto only branches on 0 (a gallery Uri) and 1 (the file at WsApplication.cameraPath). Its doc says outright that any other code is ignored. mFilePath is written and never read. The method is private and unused, so the whole path is a half-built feature rather than a working one.

Take a concrete case. The page has set WsApplication.uploadFileUrl, uploadParams and uploadCallback. Something launches handleTakePicture, the user takes a photo, and the camera returns RESULT_OK with requestCode 12. Under the present lines doPhoto tests 0, then 1, matches neither, and returns. No upload starts and the page's callback is never called. The user sees the camera close and nothing happens. Under the new lines the same result reads mFilePath and confirms the file exists. It uploads it with ImgUploadTask using the three WsApplication values, then calls webView.callFunction with the callback name and the returned url, exactly as the code-1 branch does.

I could reuse code 1 by having handleTakePicture write its path into WsApplication.cameraPath. The code itself suggests that because the code-1 branch already exists. I am not doing it. cameraPath is a global that some other launcher probably owns. Mixing this activity's own shot into it would let one capture flow clobber the other's pending path, and it would leave mFilePath pointless. Keeping the activity's shot in its own field, under its own request code, keeps the two flows independent. The upload body is short and mirrors the code-1 branch line for line, so the small repetition is acceptable and matches how the file already repeats the upload setup between codes 0 and 1.

The literal 12 becomes a named constant, REQUEST_CODE_TAKE_PICTURE, used both at startActivityForResult and in doPhoto. That way the launch and the handler cannot drift apart again. The value stays 12, so nothing about the request changes for the camera app. The stale comment that names "request code 12" is rewritten to name the constant.

Permissions are the next gap. checkPermission runs once in onCreate and asks for storage and camera together with code 123, but nothing handles the answer. If the user denied the camera there, handleTakePicture today would fire the intent anyway. On API 23 and above, with CAMERA declared in the manifest, that probably throws a SecurityException. So handleTakePicture first checks CAMERA with ContextCompat.checkSelfPermission behind the same Build.VERSION_CODES.M guard that checkPermission uses. If the permission is missing, it calls requestPermissions with a separate code, 124, and returns. A new onRequestPermissionsResult override starts the capture again when code 124 comes back granted, and shows a Toast otherwise. Other request codes, including 123, only go to super, so the existing onCreate request keeps its current unhandled behaviour. I keep 124 distinct from 123 so the startup request can never trigger a camera launch by accident.

Activity recreation matters here more than elsewhere. The camera app runs in the foreground, often for a while, and the system may kill and recreate this activity. mFilePath is a plain instance field that starts as "". After recreation it is empty, and the shot, although written to disk, could not be found. So onSaveInstanceState puts mFilePath under a fixed key, and onCreate reads it back right after super.onCreate, before anything else runs. A null from the bundle is ignored, so the field keeps its "" default. The gallery and code-1 flows do not need this. One carries its data in the Intent and the other in a static.

Stale paths are the subtle edge. handleTakePicture now clears mFilePath at the start of each capture. If getTakePicFilePath returns null, the intent still launches as before, but no earlier shot's path survives to be re-uploaded. In that case the code-12 branch sees a blank path and shows a Toast instead of sending anything. If the camera returns anything other than RESULT_OK, onActivityResult now clears mFilePath for code 12. The existing comment "Cancelled or failed picks never reach doPhoto" stays true because that clearing happens outside doPhoto. After a successful upload the callback clears mFilePath, but only if it still equals the path that was uploaded. A second capture started while the first upload is still running then keeps its own path.

The existence check on the file is deliberate. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, and uploading a zero-byte or missing file would probably make ImgUploadTask fail in a way the page cannot tell apart from a server error. In that case the user gets a Toast ("拍照文件出错"), in the same style as the gallery branch's "选择图片文件出错".

handleTakePicture becomes public so that a page bridge or another part of the app can start it. Going from private to public is compatible: nothing outside could call it before, so nothing breaks. Its body otherwise keeps its behaviour. The external-storage check, the FileProvider branch for N and above, Uri.fromFile below N, the grant flags and the "return-data" extra all stay as they are.

The callback reads uploadCallback from WsApplication at result time and captures it as a final local, like the other two branches. So the page must have set the upload url, params and callback before the shot comes back, the same contract gallery picks already have. The new Toast in onRequestPermissionsResult uses Chinese text in keeping with the file's other user-facing messages.

The doPhoto doc changes to list the new code alongside 0 and 1 and still say that other codes are ignored. The mFilePath doc now says the field is saved with the instance state and cleared after upload or cancellation. No import is needed. Toast, Manifest, PackageManager, ContextCompat, Bundle, File and StringUtils are all already imported, and requestPermissions is already called on this class.

One interaction needs checking on a device. If the onCreate request for 123 is still on screen when handleTakePicture asks for 124, the platform probably denies the second request immediately. The user would see the "no camera permission" Toast once and could try again after answering the first dialog. I accept that rather than queueing requests.

A Robolectric test should pin down several things. Calling handleTakePicture with the camera permission granted starts an activity for result with code 12 and sets mFilePath to the FileAccessor file. Feeding back RESULT_OK with code 12 and an existing file leads, after the upload, to a javascript call to the configured callback and an empty mFilePath. Feeding back RESULT_CANCELED with code 12 clears mFilePath without any upload. A recreated activity restores mFilePath from the saved bundle. With the permission denied, handleTakePicture requests CAMERA under code 124 and launches nothing, and a granted result for 124 then starts the capture. The existing tests that drive codes 0 and 1, the title bar, the right-hand buttons and the progress bar should pass unchanged, since none of those lines change.

@@ -66,6 +66,24 @@
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
 
     /**
+     * Request code used by handleTakePicture for the camera app; its result is uploaded from
+     * mFilePath in doPhoto.
+     */
+    private static final int REQUEST_CODE_TAKE_PICTURE = 12;
+
+    /**
+     * Request code for the camera permission asked for by handleTakePicture when it is missing;
+     * the capture is started again once the permission is granted.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 124;
+
+    /**
+     * Bundle key under which mFilePath survives the activity being recreated while the camera
+     * app is in front.
+     */
+    private static final String STATE_FILE_PATH = "mFilePath";
+
+    /**
      * Returns null before any ChildUI is created and after the current one is destroyed, so
      * callers must check before use.
      */
@@ -78,6 +96,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the path of a shot still being taken when the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+            if (savedPath != null) {
+                mFilePath = savedPath;
+            }
+        }
         setContentView(R.layout.activity_child);
         // initParams must come before fillContent, which reads url, and initViews must come before
         // initEvent and fillContent, which dereference webView, topPanel and the right-hand views.
@@ -276,17 +301,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, mFilePath);
+    }
+
+    /**
+     * Only the camera permission asked for by handleTakePicture is handled here: when granted the
+     * capture is started, otherwise the user is told why nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                handleTakePicture();
+            } else {
+                Toast.makeText(this, "没有相机权限，无法拍照", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks never reach doPhoto.
         if (resultCode == RESULT_OK) {
             doPhoto(requestCode, data);
+        } else if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
+            // A cancelled shot leaves nothing worth uploading, so its path is forgotten.
+            mFilePath = "";
         }
     }
 
     /**
      * Request code 0 reads the picked content Uri into bytes and uploads them; code 1 uploads the
-     * file at WsApplication.cameraPath; any other code is ignored. The upload url, params and
+     * file at WsApplication.cameraPath; code REQUEST_CODE_TAKE_PICTURE uploads the shot at
+     * mFilePath; any other code is ignored. The upload url, params and
      * callback name are read from WsApplication when the result arrives.
      */
     private void doPhoto(int requestCode, Intent data) {
@@ -339,20 +390,53 @@
                 };
                 task.execute();
             }
-        }
-    }
-
-    /**
-     * Absolute path of the file handed to the camera app in handleTakePicture.
+        } else if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
+            final String path = mFilePath;
+            // The camera app may report success without writing the file, so it must exist.
+            if (StringUtils.isNotBlank(path) && new File(path).exists()) {
+                String requrl = WsApplication.uploadFileUrl;
+                String params = WsApplication.uploadParams;
+                final String uploadCallback = WsApplication.uploadCallback;
+                ImgUploadTask task = new ImgUploadTask(requrl, new File(path), params) {
+                    @Override
+                    public void callback(String imgUrl) {
+                        webView.callFunction(uploadCallback, imgUrl);
+                        // Only forget the path if no newer shot has replaced it meanwhile.
+                        if (path.equals(mFilePath)) {
+                            mFilePath = "";
+                        }
+                    }
+                };
+                task.execute();
+            } else {
+                Toast.makeText(this, "拍照文件出错", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Absolute path of the file handed to the camera app in handleTakePicture. It is saved with
+     * the instance state so the shot can still be found after the activity is recreated, and it
+     * is cleared once the shot has been uploaded or the capture is cancelled.
      */
     String mFilePath = "";
 
     /**
-     * Does nothing when FileAccessor reports no external storage. The camera result comes back
-     * through onActivityResult with request code 12.
-     */
-    private void handleTakePicture() {
+     * Starts the camera app for a shot that is uploaded when it comes back. Does nothing when
+     * FileAccessor reports no external storage. On API 23 and above a missing camera permission
+     * is requested first and the capture starts once it is granted. The camera result comes back
+     * through onActivityResult with request code REQUEST_CODE_TAKE_PICTURE.
+     */
+    public void handleTakePicture() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+            return;
+        }
         if (FileAccessor.isExistExternalStore()) {
+            // A path left from an earlier shot must not be uploaded if no new file is obtained.
+            mFilePath = "";
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The grant flags let the camera app read and write the output Uri it is given.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -370,7 +454,7 @@
                 mFilePath = file.getAbsolutePath();
             }
             intent.putExtra("return-data", true);
-            startActivityForResult(intent, 12);
+            startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
         }
     }
 }
